The ROM check tells the app which vendor build a device runs, but nothing about which release of it. Code that has to treat an old vendor release differently from a recent one must dig up vendor properties itself and repeat the rules about where they can be read. Please make it possible to ask, for a ROM type already in hand, for the vendor's own version text and for its major version as a number. When a device gives no usable version, the answer must say so plainly instead of failing. Type detection must keep giving the results it gives today.

Today the answer this class gives is a bare ROM_TYPE. Each constant carries one int and nothing else, so a caller who learns the vendor learns nothing about the release. The properties behind the decision include ones that hold a version, yet the comment in the newer branch says a property counts only when its value is non-empty. The value is tested for being there and then dropped.

That matters because vendor behaviour tends to change between releases of the same vendor build. IpcLoginManager and PushUtil both call getRomType(false) and keep the result in a local, so the type is already at hand when the next question comes up. A second lookup that starts from the type fits them better than one that detects the vendor again.

So I want two public methods that take a ROM_TYPE. getRomVersion returns the text the vendor reports, and getRomMajorVersion returns the first number in that text. The text serves display and diagnostics, while the number serves comparisons. Offering only the number would throw away detail, and offering only the text would push the same parsing onto every caller.

The alternative is to have getRomType return some richer object holding type and version together. That would break the callers that assign the result to OSUtils.ROM_TYPE, and it would make everyone pay for a version lookup they may not want. Keeping detection as it is and adding a separate question is the compatible choice.

Which property holds the version depends on the vendor, so it belongs beside the number on each enum constant. The constructor gains a second argument, and OTHER and GOOGLE pass null because this class knows no version property for them. The ints from 1 to 5 do not move, so anything relying on getValue gets the same numbers. The getter for the property name stays package-private, since outside code should ask for versions and not for keys.

Where a property can be read depends on the SDK level. At present getRomType compares SDK_INT with N_MR1 inline, so level 26 goes through getSystemProperty and level 25 goes to build.prop. If I wrote that comparison a second time, the two could drift apart, and a device could be detected from one source and versioned from the other. I move it into usesSystemProperties and let both paths call it, with the same strict greater-than.

Reading one property then becomes readProperty. Above the threshold it is a call to getSystemProperty with an empty default. Below it, the method creates a BuildProperties, checks hasKey and takes the value, turning null into an empty string. An IOException is printed and leads to the same empty result. Callers therefore see one notion of absence on every SDK level.

The display id needs special care. The third type has DISPLAY_ID_PROP as its version source, but a display id is an ordinary Android property that other builds probably set too. Only the part from FLYME_MARKER onwards says anything about the vendor release. If the marker is missing, the honest answer is an empty string, even when the type was recognised through some other property.

Take a display id made of "build7 ", then the marker, then " 8.1.0". Searching the whole text for a number would find 7, which belongs to the prefix. With the text cut at the marker, getRomVersion gives the marker followed by " 8.1.0" and getRomMajorVersion gives 8. Under the present code such a device can only be told apart as type 3, with no way to reach the 8 through this class.

For a second example, suppose the type numbered 2 is in hand and its version name property holds "V12". Now, getValue gives 2 and that is all there is. Afterwards getRomVersion gives "V12" and getRomMajorVersion gives 12. The letter does no harm because the pattern looks for the first run of digits anywhere in the text, and for "9.1.0" it would stop at the dot and give 9.

Failure needs a value that cannot pass for a version. I use -1 under the name UNKNOWN_MAJOR_VERSION, so a check such as "at least 10" is false for a device that reports nothing. Zero would also fail that check, but a vendor could conceivably ship a release numbered 0. A run of digits too long for an int makes parseInt throw, and I map that to the same constant, because a date stamp of that length is not a major version anyway.

I considered falling back to another property when the version one is empty, for instance an API level or a version code. Those probably count on a different scale from the release number, and mixing them would give a caller a number that looks right and compares wrongly. One property per type keeps the meaning steady, at the price of an unknown answer on some devices.

On the older branch each version question creates a BuildProperties afresh, so asking for both text and number does that twice. That is probably a small cost for something asked rarely, and taking the type as an argument already spares a repeated detection. A caller that needs both can ask for the text once and keep it. I would not add state to a class of static helpers for this.

Tests should pin the threshold at levels 25 and 26, since both detection and versions now hang on it. They should also cover "V12" giving 12, the display id with digits before the marker giving 8, a display id without the marker giving an empty text and -1, and OTHER giving the same pair. An overlong digit run should give -1 as well. A last check that the five constants keep their numbers guards the constructor change.

@@ -5,6 +5,10 @@
  * build.prop through BuildProperties. In both branches the vendor groups are tried in a fixed
  * order and the first match returns. If none match, a display id containing the Flyme marker still
  * yields FLYME, and anything else yields OTHER.
+ *
+ * For a type that is already known, getRomVersion gives the version text the vendor reports and
+ * getRomMajorVersion the first number in it. Both read from the source that getRomType uses on the
+ * same SDK level.
  */
 package com.jalretra.mksmarthome.utils.os;
 
@@ -13,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSUtils {
 
@@ -38,6 +44,13 @@
 
     private static final String FLYME_PUBLISHED_PROP = "ro.flyme.published";
 
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Returned by getRomMajorVersion when no version number can be read.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
 
 
 
@@ -47,7 +60,7 @@
     public static ROM_TYPE getRomType(boolean isBelowAndroidO) {
 
         ROM_TYPE romType = ROM_TYPE.OTHER;
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
+        if(usesSystemProperties()){
             // On this branch a property counts only when its value is non-empty, since
             // getSystemProperty returns the empty default for missing names. MIUI is checked
             // before EMUI here.
@@ -104,6 +117,69 @@
 
 
 
+    /**
+     * Returns the version text the vendor reports for romType, which is normally the result of
+     * getRomType. The text is passed on as the vendor wrote it, so it may carry a prefix. It is
+     * empty, never null, when the type has no version property or the device does not set it.
+     */
+    public static String getRomVersion(ROM_TYPE romType) {
+        String versionProp = romType.getVersionProp();
+        if (TextUtils.isEmpty(versionProp)) {
+            return "";
+        }
+        String version = readProperty(versionProp);
+        if (DISPLAY_ID_PROP.equals(versionProp)) {
+            // A display id is not specific to one vendor, and digits in front of the marker do
+            // not belong to the vendor version. Only the text from the marker on counts.
+            int start = version.indexOf(FLYME_MARKER);
+            version = start < 0 ? "" : version.substring(start);
+        }
+        return version.trim();
+    }
+
+    /**
+     * Returns the first number in getRomVersion, for example 12 for "V12", or
+     * UNKNOWN_MAJOR_VERSION when there is none or it does not fit an int.
+     */
+    public static int getRomMajorVersion(ROM_TYPE romType) {
+        Matcher matcher = FIRST_NUMBER.matcher(getRomVersion(romType));
+        if (!matcher.find()) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
+    /**
+     * True when properties are read through getSystemProperty, false when through build.prop.
+     */
+    private static boolean usesSystemProperties() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Reads one property from the source for this SDK level. A missing property gives "".
+     */
+    private static String readProperty(String propName) {
+        if (usesSystemProperties()) {
+            return getSystemProperty(propName, "");
+        }
+        try {
+            BuildProperties prop = BuildProperties.create();
+            if (prop.hasKey(propName)) {
+                String value = prop.getProperty(propName);
+                return value == null ? "" : value;
+            }
+        } catch (IOException e) {
+            // If build.prop cannot be read, the property counts as missing.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static String getSystemProperty(String propName, String defaultValue) {
         String line;
         try {
@@ -122,12 +198,21 @@
 
 
     public enum ROM_TYPE {
-        EMUI(1), MIUI(2), FLYME(3), OTHER(4), GOOGLE(5);
+        EMUI(1, EMUI_VERSION_PROP), MIUI(2, MIUI_VERSION_NAME_PROP), FLYME(3, DISPLAY_ID_PROP),
+        OTHER(4, null), GOOGLE(5, null);
 
         private int value;
 
-        ROM_TYPE(int value) {
+        // Name of the property that holds the vendor version, or null if none is known.
+        private String versionProp;
+
+        ROM_TYPE(int value, String versionProp) {
             this.value = value;
+            this.versionProp = versionProp;
+        }
+
+        String getVersionProp() {
+            return versionProp;
         }
 
         public int getValue() {
